The category screen does not cope with being rebuilt by the system, for example after a configuration change or after being destroyed in the background. Each rebuild puts another book city page on top of the restored one, and the ebook user id and name are wiped although the user never left. A screen that has been closed can also wipe them late, when a newer screen may already rely on them. The screen should hold one page however often it is rebuilt, and should clear the ebook user once, promptly, when the user really leaves.

The screen's setup in initData sets the title and then always adds BookCityFragment.getInstance() to my_book_shelf_layout. That is right on first launch, when the container is empty. It is wrong when the system rebuilds the activity, because the fragment manager saves what it holds and puts it back on its own. The unconditional add then lands on top of the restored page.

With values: the first launch leaves one fragment in the container. After one rebuild the manager restores that one and the setup adds another, so there are two. The second rebuild restores two and adds a third. Because the transaction adds rather than replaces, all of them stay alive, and each probably loads its own data and draws over the one beneath.

The second half of the problem is in onDestroy. It sets the ebook user id and name to empty strings every time it runs, without asking why the activity is going away. Android calls onDestroy both when the user leaves and when the instance is only being swapped for a fresh one. Say the stored id is "42" and the name is "reader" when the configuration changes. The outgoing instance sets both to "", and nothing in this setup puts them back, so the rebuilt screen works with a blank ebook user.

There is also a timing weakness in the ordinary exit. After finish(), the platform pauses the screen, brings the next one forward, and calls onDestroy at some later point. If the user goes back and quickly opens the category screen again, the old instance can still be waiting for its onDestroy. When it arrives, it blanks the values that the new instance may already be using. EbookShopFragment starts this activity with a plain Intent, so going back and in again is a normal path.

For the page, I look in the container before adding. findFragmentById with my_book_shelf_layout returns the restored fragment if there is one, and in that case there is nothing to do. By the time initData runs, the base activity has probably been through its own onCreate, which is where restored fragments come back; that order is worth confirming. With the check, the count is one after the first launch and still one after any number of rebuilds.

Switching the transaction to replace would also leave a single page, but it would throw away the restored fragment along with its scroll position and any other saved view state, then build a new one for no gain. Testing a saved state bundle is another option, but initData receives no bundle, so it would mean carrying a flag over from elsewhere. Asking the container answers exactly the question that matters, and needs no tag that an already saved state would lack.

For the user values, isFinishing() separates the two cases. It is true when the activity is being closed and false when the system is rebuilding it or reclaiming it in the background. Clearing only when it is true keeps "42" and "reader" through a rebuild and still resets both to "" once the user leaves. The values written stay the same empty strings, so whatever reads them sees the same cleared state as today.

That condition alone does not cure the late wipe, since a closed screen's onDestroy is also finishing. So the main clearing point becomes onPause, again only when finishing. The platform pauses the leaving activity before it resumes the next one, so the values are blank before another screen comes up and cannot be blanked underneath it. An ordinary pause, such as opening the cart or the login screen on top, is not finishing and touches nothing.

onPause cannot be the only place, though. An activity can be finished while it is already paused or stopped, or before it was ever resumed, and then no further onPause comes. For those cases onDestroy still clears when finishing. A boolean field, ebookUserCleared, records that this instance has done its clearing, so the later onDestroy of a normally closed screen finds it set and leaves the values alone. The field never needs resetting, because a finishing activity does not come back.

I considered counting open category screens in a static field and clearing when the count reaches zero. It would stop an old instance from wiping a newer one's values, but it adds process-wide state that must be balanced across every rebuild, and in the quick reopen case the old values would carry over instead of being cleared on exit. One flag per instance is easier to reason about.

Two consequences need stating. First, the clearing now happens before the fragment is stopped and destroyed, where today it happens after super.onDestroy(). I call super.onPause() first, so the fragment's own pause still sees the user. Whether BookCityFragment reads the ebook user while stopping or being destroyed still has to be checked, though that would be unusual. Second, when the system reclaims the screen in the background without finishing it, the id and name now stay stored until the user comes back and leaves. That is intended, since the screen is still part of the user's back stack.

The two setter calls sit in one private method, shared by onPause and onDestroy, so the guard and the reset cannot drift apart. The page setup likewise gets its own small method, which lets the existing transaction keep its form behind an early return. The class description says that onDestroy does the clearing, which would no longer be the whole story, so it has to describe leaving for good versus being rebuilt. The short comment above onDestroy needs the same correction.

A test should recreate the activity twice and assert that the fragment manager holds exactly one fragment, with the id still "42" and the name still "reader". Another should finish a resumed activity, check that both values are "" right after the pause, store "43" as a newer screen would, then drive the old instance to onDestroy and expect "43" to survive. A third should finish an activity that is already paused and expect onDestroy to blank the values. A plain pause and resume without finishing should leave them untouched.

@@ -2,8 +2,9 @@
  * Hosts a category screen: a BookCityFragment added into my_book_shelf_layout under an EbookWidget
  * title bar labelled "分类". The back image records a back click and finishes the activity. The cart
  * image opens the shopping cart when the user is logged in, and the login screen otherwise. Each
- * resume refreshes the badge from the widget's selection count, and onDestroy clears the ebook
- * module's stored user id and name.
+ * resume refreshes the badge from the widget's selection count. Leaving the screen for good clears
+ * the ebook module's stored user id and name, once per instance. When the system only rebuilds the
+ * screen, they are kept and the fragment it restored is used again.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -24,6 +25,10 @@
 {
 
     private EbookWidget classifyView;
+
+    // True once this instance has cleared the ebook user. onDestroy of a closed screen can run after
+    // a newer screen is up, and must not clear the values a second time then.
+    private boolean ebookUserCleared;
 
     @Override
     protected void prepare()
@@ -53,6 +58,20 @@
     {
         classifyView = (EbookWidget) titleBar;
         classifyView.setTitle("分类");
+        showBookCity();
+    }
+
+    /**
+     * 显示分类页面，界面重建时沿用系统已恢复的Fragment
+     */
+    private void showBookCity()
+    {
+        // When the system rebuilds the screen, the fragment manager puts the saved fragment back by
+        // itself; adding another one would stack a second page on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.my_book_shelf_layout) != null)
+        {
+            return;
+        }
         // The fragment comes from BookCityFragment.getInstance() and is added to the container
         // rather than replacing anything in it.
         getSupportFragmentManager().beginTransaction().add(R.id.my_book_shelf_layout, BookCityFragment.getInstance()).commit();
@@ -98,16 +117,47 @@
     }
 
     /**
-     * 将全局用户信息置空
+     * 界面真正关闭时将全局用户信息置空，系统重建界面时保留
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // onPause has normally done this already. A screen that is finished while it is not resumed
+        // gets no further onPause, so that case is covered here.
+        if (isFinishing())
+        {
+            clearEbookUser();
+        }
+    }
+
+    /**
+     * 清空电子书模块的用户信息，每个界面实例只清空一次
+     */
+    private void clearEbookUser()
+    {
+        if (ebookUserCleared)
+        {
+            return;
+        }
+        ebookUserCleared = true;
         // This is the ebook prefs session, separate from the app-wide UserSession used for the
         // login check; it is reset to empty strings, not null.
         com.obdera.accmobile.ebook.prefs.UserSession.getInstance().setUserId("");
         com.obdera.accmobile.ebook.prefs.UserSession.getInstance().setUserName("");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A closing screen is paused before the next one resumes, while its onDestroy may come much
+        // later. Clearing here keeps it from wiping the user a newer screen relies on. An ordinary
+        // pause or a rebuild by the system is not finishing and keeps the user.
+        if (isFinishing())
+        {
+            clearEbookUser();
+        }
     }
 
     @Override
